The cloud guide closes five seconds after it first starts, even if the user spends that time in another app, so they can return to find it gone unread. Count only time the guide is started, and on return continue with whatever time is left.

Today onStart arms a single Observable.timer of 5 seconds when timer is null, and onStop does nothing beyond calling super. The null check stops a second start from beginning a new countdown, but the first one keeps running while the dialog is stopped. If the user leaves after 2 seconds and returns 10 seconds later, the tick has already fired at second 5 and dismissDialog has been called on a guide nobody was looking at. An overlay meant to be read should not spend its reading time in the background.

I pause in onStop and resume in onStart. onStop disposes the running timer, clears the field and subtracts the time since it was armed from a remaining budget that begins at five seconds. onStart then arms a timer for that budget. In the same example, 3 seconds are left when the user leaves, and the guide closes about 3 seconds after the return. Someone who never leaves still gets 5 seconds. Restarting the full five seconds on each start would be simpler, but the present null check deliberately avoids that, and a user switching back and forth would keep prolonging the guide. A repeating one-second tick that ignores stopped periods would keep waking up in the background and might deliver late ticks in a burst.

For the clock I take System.nanoTime, because it is monotonic and a change of the wall clock cannot distort the budget. The subtraction is clamped at zero: if the dialog stops just as the time runs out, the next start arms a zero delay and the guide closes at once. Clearing timer in onStop lets the existing null check in onStart stand. The remaining time lives in the instance, so a recreated dialog begins with five seconds again, which a fresh null timer already leads to now.

A caller relying on closeListener will probably hear of the automatic close later when the user has been away, which is the intended difference. The comments that describe the countdown as running from the first start have to change as well. A test should pin down three cases: an uninterrupted five seconds, a stop at 2 seconds with no dismissal during a long absence followed by one about 3 seconds after the restart, and several short stops whose started periods add up to five seconds.

@@ -1,7 +1,7 @@
 /*
  * Shows the guide overlay from dialog_cloud_guide_v2 as a DialogFragment injected by xUtils. It is
- * dismissed by a tap on the root layout or five seconds after the dialog first starts, and both
- * paths call the static dismissDialog, which calls dismissSafely. onStart arms the timer once
+ * dismissed by a tap on the root layout or after five seconds in the started state, and both
+ * paths call the static dismissDialog, which calls dismissSafely. onStart arms the timer
  * before styling the window. onDestroy disposes the timer and then calls closeListener if one was
  * set.
  */
@@ -44,7 +44,11 @@
     private String tag = this.getClass().getSimpleName();
     public IEventClose closeListener;
 
-    // closes the dialog automatically 5 seconds after it is first shown
+    // what is left of the 5 seconds, and when the running countdown was armed
+    private long remainingNanos = TimeUnit.SECONDS.toNanos(5);
+    private long armedAtNanos;
+
+    // closes the dialog automatically after 5 seconds; time spent stopped does not count
     private Disposable timer;
 
     private void dismissSafely() {
@@ -92,10 +96,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The null check keeps the countdown from restarting when the dialog stops and starts
-        // again, for example after the app returns from the background.
+        // onStop pauses the countdown, so a later start, for example after the app returns from
+        // the background, arms it only for the time that is left.
         if (null == this.timer) {
-            this.timer = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            this.armedAtNanos = System.nanoTime();
+            this.timer = Observable.timer(this.remainingNanos, TimeUnit.NANOSECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) {
                     dismissDialog(CloudGuideV2Dialog.this);
@@ -117,6 +122,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The guide cannot be read while stopped, so keep the unused time for the next start.
+        if (null != this.timer) {
+            this.timer.dispose();
+            this.timer = null;
+            this.remainingNanos = Math.max(0, this.remainingNanos - (System.nanoTime() - this.armedAtNanos));
+        }
     }
 
     static void dismissDialog(CloudGuideV2Dialog dialog) {
